The account editor tests mostly follow the paths where the user goes through with something. A refused save is checked only for its message. After the user declines to discard, only the open screen is checked. Confirming a discard, declining a delete and leaving a picker without choosing are not covered at all. An editor that wrote to the model too early would therefore pass. We want the tests to establish that stored accounts change only on an accepted save or a confirmed delete, that other accounts stay untouched, and that existing checks all remain.

The editor has two ways to alter the account model: an accepted save and a confirmed delete. Everything else a user does there should leave the stored accounts alone. The present tests drive the two accepted paths well, but they say little about the model when the user is refused or backs out. That is the gap I want to close.

The create test shows this clearly. It clicks save three times with a field still empty, checks the message for username, then password, then domain, and only afterwards checks that the activity is not finishing. At no point in that stretch does it ask the model anything. If the editor showed the message and stored a half-filled account as well, those lines would still pass.

The edit test has the same hole around the discard question. It types the alias Desk, presses back, sees the dialog, presses the negative button and checks that the activity is still open. The comment promises that the edits are intact, but no assertion backs it until the saved alias is checked after the later save. Nor does anything check that Desk has not already reached the stored account at that moment. The positive answer to that question is never pressed.

Comparing Account references would be a trap here. The model may hand out the same object it keeps, and the editor receives that very object through the event. If the editor wrote into it directly, a reference held from before would change along with it and the comparison would succeed. So I take the snapshot as a string, built by describe from the id, alias, transport, both codec lists and the default-register flag, and compare strings from two moments.

The snapshot leaves out the password and the domain, because I prefer to stick to the account properties these tests already read. For the domain I go through the screen instead: a test reopens the editor and reads the domain field. That is also closer to what a user would notice. The password stays without such a check, and I accept that.

For refusals, a helper called assertSaveRefused counts the stored accounts, clicks save, expects the given message, an open editor and the same count. In the create test only 1002 is stored at that point, since 1001 has been deleted. With the username empty, an editor that stored the account anyway gives a count of 2 against the expected 1 and fails, where the present lines accept it. The count has to treat a null list as zero, because find already allows for one.

The same three refusals deserve a run on an existing account, which is a different situation: the fields start filled and the user clears one. I clear username, password and domain in turn, restoring each before moving on, and compare the snapshot of 1001 after each refusal. A count alone would be too weak, since an overwrite in place keeps it at 1. Once the fields are filled again the save must go through, which shows that the refusal was about the empty field. This rests on the editor applying the same required-field rule to edits, which is probable but is what the test settles.

Confirming the discard gets its own test. It changes the alias, the domain and the transport, presses back and answers with the positive button. The activity must finish, the snapshot must match and the reopened editor must show 127.0.0.1 instead of 127.0.0.2. I infer that the positive button means discard from the fact that the negative one keeps the user on the editor.

Pickers can also be abandoned. Here I use the editor for a new account, because the create test already fixes what its codec dialog yields: picking Opus and PCMA gives the label Opus;PCMU, so PCMA evidently starts out selected and Opus does not. I pick Opus, cancel the dialog, expect the old label, then open it again and pick Opus and PCMA with the OK button. If the abandoned pick had stuck, the second pick of Opus would switch it off and the label would come out as PCMU alone.

For delete, I want both answers covered. Declining must close the question, keep the editor open, keep the snapshot and leave the account registered. The registration check right after the press cannot rule out an unregistration that completes later, since the existing test polls for that very state. It does catch one that takes effect at once, and waiting some arbitrary time for nothing to happen would only make the test slow.

The confirmed delete is worth sharpening too. It ends by asserting that isRegister is false for the account, which only means something if it was true beforehand, so I assert that right after registering. I also store a second account, 1002, and require it to be unchanged and the only one left. With one account in the model, an editor that wiped the whole list would look correct.

An accepted save should be as narrow as a delete. I add a case with 1001 and 1002 stored, where 1002 is renamed to 2002 and given another domain. The id must stay the same, the old name must be gone, 1001 must match its snapshot and two accounts must remain. The create test likewise gains a check that 1002 survives the saving of 1001 and that the total becomes 2.

Several of these tests open the editor twice, and the two present places that tear a controller down early repeat the same removal and lifecycle calls. I move that into leave, which takes the oldest controller out of opened before destroying it, so close cannot destroy it again. The question dialog also gets one accessor that checks it is showing, so a closed dialog left over from earlier is not mistaken for a new one.

I considered splitting the long create test, but its order carries meaning: the refusals lead into the accepted save, which leads into the registration. Keeping it whole preserves every existing expectation where it stands. No product behaviour changes, and if one of the new cases fails, the editor is the first place to look.

@@ -5,6 +5,8 @@
  * reports. The helpers fetch the model and the SIP object from the application on every call, so
  * an account saved by a test is the one the activity edits and the one find returns. Each
  * controller built by open is recorded in opened so that close can tear it down after the test.
+ * Only an accepted save or a confirmed delete may change the model, so the tests that refuse,
+ * decline or abandon something compare what describe reports before and after.
  */
 package com.calnovo.sipcall.contract.setting;
 
@@ -80,15 +82,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.account_tv_delete).getVisibility());
 
         // Each save with a field still empty shows a message for the first empty field in the
-        // order username, password, domain, and the activity stays open.
-        click(activity, R.id.account_iv_save);
-        assertShows(activity, R.string.setting_account_snack_toast_username_empty);
+        // order username, password, domain; the activity stays open and only 1002 is stored.
+        String other = describe("1002");
+        assertSaveRefused(activity, R.string.setting_account_snack_toast_username_empty);
         type(activity, R.id.account_et_username, "1001");
-        click(activity, R.id.account_iv_save);
-        assertShows(activity, R.string.setting_account_snack_toast_password_empty);
+        assertSaveRefused(activity, R.string.setting_account_snack_toast_password_empty);
         type(activity, R.id.account_et_password, "1234");
-        click(activity, R.id.account_iv_save);
-        assertShows(activity, R.string.setting_account_snack_toast_domain_empty);
+        assertSaveRefused(activity, R.string.setting_account_snack_toast_domain_empty);
         type(activity, R.id.account_et_domain, "127.0.0.1");
         // All three required fields are now filled, but nothing has been saved yet.
         assertFalse(activity.isFinishing());
@@ -113,6 +113,9 @@
         // Video codecs were never touched, so the saved account keeps h264.
         assertEquals("h264", saved.getVideoCodes());
         assertTrue(saved.isDefaultRegister());
+        // The account that was there before is still there, as it was.
+        assertEquals(other, describe("1002"));
+        assertEquals(2, storedCount());
         // Saving a default-register account should lead to a registration over the transport that
         // was picked.
         waitRegistered("tcp");
@@ -127,18 +130,19 @@
         // With nothing edited, back finishes the activity at once and asks nothing.
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
-        // The controller is torn down and removed here, so the next open's controller is again at
-        // index 0 and close skips this one.
-        opened.remove(0).pause().stop().destroy();
+        leave();
+        String before = describe("1001");
 
         AccountActivity activity = open(find("1001"), false);
         type(activity, R.id.account_et_alias, "Desk");
         activity.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The negative button keeps the user on the editor, edits intact.
+        AlertDialog ask = question();
+        // The negative button keeps the user on the editor, edits intact and not yet stored.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals("Desk", text(activity, R.id.account_et_alias));
+        assertEquals(before, describe("1001"));
 
         click(activity, R.id.account_root_transport);
         pick("TLS");
@@ -154,22 +158,137 @@
     }
 
     @Test
+    public void discardingFinishesAndLeavesTheStoredAccountAlone() {
+        stored("1001", false);
+        String before = describe("1001");
+        AccountActivity activity = open(find("1001"), false);
+        type(activity, R.id.account_et_alias, "Desk");
+        type(activity, R.id.account_et_domain, "127.0.0.2");
+        click(activity, R.id.account_root_transport);
+        pick("TLS");
+        activity.onBackPressed();
+        press(question(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(before, describe("1001"));
+        assertEquals(1, storedCount());
+        leave();
+
+        // describe leaves the domain out, so it is read from a freshly opened editor.
+        AccountActivity again = open(find("1001"), false);
+        assertEquals("127.0.0.1", text(again, R.id.account_et_domain));
+    }
+
+    @Test
+    public void clearingARequiredFieldRefusesTheSaveOfAStoredAccount() {
+        stored("1001", false);
+        String before = describe("1001");
+        AccountActivity activity = open(find("1001"), false);
+
+        // One field is empty at a time; each is filled again before the next is cleared.
+        type(activity, R.id.account_et_username, "");
+        assertSaveRefused(activity, R.string.setting_account_snack_toast_username_empty);
+        assertEquals(before, describe("1001"));
+        type(activity, R.id.account_et_username, "1001");
+        type(activity, R.id.account_et_password, "");
+        assertSaveRefused(activity, R.string.setting_account_snack_toast_password_empty);
+        assertEquals(before, describe("1001"));
+        type(activity, R.id.account_et_password, "1234");
+        type(activity, R.id.account_et_domain, "");
+        assertSaveRefused(activity, R.string.setting_account_snack_toast_domain_empty);
+        assertEquals(before, describe("1001"));
+        type(activity, R.id.account_et_domain, "127.0.0.1");
+
+        click(activity, R.id.account_iv_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void renamingKeepsTheIdAndLeavesTheOtherAccountAlone() {
+        stored("1001", false);
+        stored("1002", false);
+        String other = describe("1001");
+        long id = find("1002").getId();
+        AccountActivity activity = open(find("1002"), false);
+        type(activity, R.id.account_et_username, "2002");
+        type(activity, R.id.account_et_domain, "127.0.0.2");
+        click(activity, R.id.account_iv_save);
+
+        assertTrue(activity.isFinishing());
+        assertNull(find("1002"));
+        assertEquals(id, find("2002").getId());
+        assertEquals(other, describe("1001"));
+        assertEquals(2, storedCount());
+        leave();
+
+        AccountActivity again = open(find("2002"), false);
+        assertEquals("2002", text(again, R.id.account_et_username));
+        assertEquals("127.0.0.2", text(again, R.id.account_et_domain));
+    }
+
+    @Test
     public void deleteRemovesAndUnregisters() {
         Account account = stored("1001", true);
         // The account is registered first so that its unregistration can be observed after the
         // delete.
         register(account);
+        assertTrue(sip().isRegister(account));
+        // A second account shows that the delete takes only the one being edited.
+        stored("1002", false);
+        String other = describe("1002");
         AccountActivity activity = open(find("1001"), false);
         click(activity, R.id.account_tv_delete);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(question(), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         assertNull(find("1001"));
+        assertEquals(other, describe("1002"));
+        assertEquals(1, storedCount());
         // The register state is polled with Wait.until rather than checked once right after the
         // dialog.
         Wait.until("unregistered", () ->
                 sip().getRegisterState() == ISIP.RegisterListener.RegisterState.UNREGISTER);
         assertFalse(sip().isRegister(account));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAccountAndItsRegistration() {
+        Account account = stored("1001", true);
+        register(account);
+        String before = describe("1001");
+        AccountActivity activity = open(find("1001"), false);
+        click(activity, R.id.account_tv_delete);
+        AlertDialog ask = question();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, describe("1001"));
+        assertTrue(sip().isRegister(account));
+    }
+
+    @Test
+    public void leavingAPickerWithoutChoosingKeepsTheLabels() {
+        AccountActivity create = open(null, true);
+        String transport = text(create, R.id.account_tv_transport);
+        String codecs = text(create, R.id.account_tv_audio_codes);
+
+        click(create, R.id.account_root_transport);
+        cancelPicker();
+        assertEquals(transport, text(create, R.id.account_tv_transport));
+        click(create, R.id.account_root_audio_codes);
+        pick("Opus");
+        cancelPicker();
+        assertEquals(codecs, text(create, R.id.account_tv_audio_codes));
+
+        // Had the abandoned pick stuck, picking Opus again would switch it off.
+        click(create, R.id.account_root_audio_codes);
+        pick("Opus");
+        pick("PCMA");
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_dialog_ok).performClick();
+        assertEquals("Opus;PCMU", text(create, R.id.account_tv_audio_codes));
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -181,7 +300,7 @@
         // made before leaving.
         opened.get(0).pause().stop().restart().resume();
         assertEquals("TCP", text(create, R.id.account_tv_transport));
-        opened.remove(0).pause().stop().destroy();
+        leave();
 
         stored("1001", false);
         open(find("1001"), false);
@@ -222,6 +341,23 @@
         return null;
     }
 
+    private static int storedCount() {
+        ArrayList<Account> list = accounts().getAccountList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * What the model holds for username. It is a string and not the Account, so that a change
+     * made in place to an object the model shares still shows up in a comparison.
+     */
+    private static String describe(String username) {
+        Account account = find(username);
+        assertNotNull("no stored account " + username, account);
+        return account.getId() + "|" + account.getAlias() + "|" + account.getTransport()
+                + "|" + account.getAudioCodes() + "|" + account.getVideoCodes()
+                + "|" + account.isDefaultRegister();
+    }
+
     private static void register(Account account) {
         sip().register(account);
         Wait.until("registered", () ->
@@ -247,6 +383,11 @@
         return controller.get();
     }
 
+    /** Tears down the oldest open controller and removes it, so close skips it. */
+    private void leave() {
+        opened.remove(0).pause().stop().destroy();
+    }
+
     private static void click(AccountActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted (dialogs, messages) before the
@@ -271,6 +412,27 @@
         // The whole decor view tree is searched, so the message counts wherever in the window it
         // is drawn.
         assertNotNull(withText(activity.getWindow().getDecorView(), activity.getString(message)));
+    }
+
+    /** Clicks save and expects message, an open editor and no account more or less. */
+    private static void assertSaveRefused(AccountActivity activity, int message) {
+        int count = storedCount();
+        click(activity, R.id.account_iv_save);
+        assertShows(activity, message);
+        assertFalse(activity.isFinishing());
+        assertEquals(count, storedCount());
+    }
+
+    /** The discard or delete question, which must be on screen. */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancelPicker() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row showing label in the dialog on top. */
